The season tests in PlotTest never check that deseasonalizing picks the season value from the phase of each x. Every deseasonalize call applies the season to the very data it was estimated from, and that data starts at phase 0. A deSeasonalize that subtracts the season value at the point's index, modulo the season size, would pass all of them. The 0.1-step case, where 3*0.1 is not exactly 0.3, checks the season but never uses it. The period-0 test checks a single point while its comment speaks of every x. The tests should pin down lookup by x.

The season tests build a series with a known zero-sum pattern, estimate the season and compare it with the pattern. In the even-period case they then deseasonalize the same 48-point plot and expect the bare trend 10 + 0.5x + 0.02x² back. That check is genuine, but it is weak. The data starts at x = 0 with unit steps and has a whole number of periods. So the point at index i has phase i % 12, and that is also the index of the matching season point. A deSeasonalize that ignored x and subtracted `season.getDataPoint(i % season.size()).y` would give exactly the same 48 numbers.

For a periodic plot this matters. A season is estimated once and then applied to other data: a later stretch, new observations, or a window that starts part way into a cycle. If the lookup went by index, the pattern would be subtracted out of phase whenever the data does not start at phase 0, and nothing in this class would notice. The odd-period test has the same blind spot. Its 23-point series is never deseasonalized at all.

The 0.1-step case exists because 3*0.1 is 0.30000000000000004 and not the literal 0.3. Its comment flags exactly where a phase computed from x can land on the wrong side of a cycle boundary. Yet the test only checks the three season values. It never checks their x positions, and it never sends the data through deSeasonalize, the one place where that rounding would actually bite.

The period-0 test says that y is 0 at every x and that deseasonalizing changes nothing. It checks only index 5, so a season that is wrong at the first point, or a deSeasonalize that mishandles it, would go unnoticed.

I want to add a small helper that copies the points from `from` up to `to`-1 of a plot into a fresh plot. It builds new DoublePoint objects from the x and y of each original point, so that if Plot probably holds on to the arrays it is given, nothing is shared between the two plots. It uses only the constructor and getDataPoint, which the tests already call in the same way. With it, every season test can apply its season to data that begins somewhere other than phase 0. The expected result is still known exactly, because each slice keeps its true x values.

The alternative the file suggests is to write a second series helper with a starting offset. That would duplicate the polynomial-plus-pattern logic and would not give me a slice of a plot that already exists, which is what the 0.1-step case needs, since its points are built inline. Slicing keeps one definition of each dataset and says plainly that the same data is being looked at from a later start.

In the even test, the trend loop also asserts that x is kept (x = i). A slice from 5 to 29 is then deseasonalized with the season of the full data. Under an index lookup the first point, at x = 5, would lose pattern[0] = 3. Under a lookup by x it loses pattern[5] = -2. The expected value is 10 + 2.5 + 0.5 = 13, and the index version would give 13 + (-2) - 3 = 8. The test now tells the two apart.

The odd test keeps its season checks and adds a slice from 3 to 23 of the period-5 series, where the first point sits at phase 3 and should come out as -4 + 6 + 0.9 = 2.9. For the 0.1-step data, the season points should sit at x = 0.1*t within 1e-9. That is consistent with the even case, where they sit at x = t. Deseasonalizing all 20 points must then give 1 + i. The points at i = 3, 6, 9 and so on are where a phase derived from x/0.3 could fall one cycle short. A slice from 7 to 20, whose first point is at phase 1, must give 8 + i.

I also want one test where the season is applied past the end of the data it came from. A period-4 season is estimated from 36 points of y = x + pattern. The same formula extended to 48 points is sliced from 38, which is phase 2. Deseasonalizing the slice must give y = x at x = 38 to 47, with x kept. This pins down that the periodic season repeats along the whole axis rather than only inside its own data range. The pattern {1, -1, 2, -2} sums to 0 and the trend is linear, so the season should equal the pattern exactly, as in the existing cases.

For period 0 I want to loop over all six points. The season point should have x = i and y = 0, and the deseasonalized value should be 1 + i exactly. Index 5 still gives 6, so the old check remains as one case of the loop, and its comment has to be reworded to speak of every x.

Tolerances follow the file: 1e-9 for values that pass through an estimate, and exact comparison where the value only passes through subtraction of zero or a copy of x. The integer-versus-double assertEquals calls resolve to the double overload, as they already do in these tests.

No check is dropped or loosened. The full-data assertions stay and the new ones sit beside them. If the current deSeasonalize already looks up by phase of x, all of this passes and it only guards against regressions. If it looks up by index, the slice assertions fail first, which is exactly the weakness the present tests cannot see.

@@ -18,6 +18,17 @@
         DoublePoint[] d = new DoublePoint[n];
         for (int i=0 ; i<n ; i++)
             d[i] = new DoublePoint(i, a + b*i + c*i*i + pattern[i % pattern.length]);
+        return new Plot(d, Color.blue);
+    }
+
+    /**
+     * Copies the points from .. to-1 of a plot into a new plot, so that a season can be
+     * applied to data that does not begin at phase 0 of the period.
+     */
+    static Plot slice(Plot p, int from, int to) {
+        DoublePoint[] d = new DoublePoint[to - from];
+        for (int i=from ; i<to ; i++)
+            d[i-from] = new DoublePoint(p.getDataPoint(i).x, p.getDataPoint(i).y);
         return new Plot(d, Color.blue);
     }
 
@@ -53,42 +64,94 @@
 
         Plot trend = data.deSeasonalize(season, Color.green);
         assertEquals(48, trend.size());
-        for (int i=0 ; i<48 ; i++)
+        for (int i=0 ; i<48 ; i++) {
+            assertEquals(i, trend.getDataPoint(i).x);
             assertEquals(10 + 0.5*i + 0.02*i*i, trend.getDataPoint(i).y, 1e-9);
+        }
+
+        // Data that starts at x = 5, part way into the period, must still lose pattern[x % 12]
+        // at each x and not the season value at its own index.
+        trend = slice(data, 5, 29).deSeasonalize(season, Color.green);
+        assertEquals(24, trend.size());
+        for (int i=0 ; i<24 ; i++) {
+            int x = i + 5;
+            assertEquals(x, trend.getDataPoint(i).x);
+            assertEquals(10 + 0.5*x + 0.02*x*x, trend.getDataPoint(i).y, 1e-9);
+        }
     }
 
     @Test
     public void seasonOfOddPeriodIsThePattern() {
         double[] pattern = {2, -1, 0, 1, -2};
-        Plot season = series(23, -4, 2, 0.1, pattern).getSeason(5, Color.red);
+        Plot data = series(23, -4, 2, 0.1, pattern);
+        Plot season = data.getSeason(5, Color.red);
 
         assertEquals(5, season.size());
         for (int t=0 ; t<5 ; t++)
             assertEquals(pattern[t], season.getDataPoint(t).y, 1e-9);
+
+        // Starting at x = 3, the first point lies at phase 3 of the season.
+        Plot trend = slice(data, 3, 23).deSeasonalize(season, Color.green);
+        assertEquals(20, trend.size());
+        for (int i=0 ; i<20 ; i++) {
+            int x = i + 3;
+            assertEquals(-4 + 2*x + 0.1*x*x, trend.getDataPoint(i).y, 1e-9);
+        }
 
         // x in steps of 0.1, where 3*0.1 is not exactly the period 0.3
         double[] three = {3, -1, -2};
         DoublePoint[] d = new DoublePoint[20];
         for (int i=0 ; i<d.length ; i++)
             d[i] = new DoublePoint(0.1*i, 1 + i + three[i % 3]);
-        season = new Plot(d, Color.blue).getSeason(0.3, Color.red);
+        data = new Plot(d, Color.blue);
+        season = data.getSeason(0.3, Color.red);
         assertEquals(3, season.size());
-        for (int t=0 ; t<3 ; t++)
+        for (int t=0 ; t<3 ; t++) {
+            assertEquals(0.1*t, season.getDataPoint(t).x, 1e-9);
             assertEquals(three[t], season.getDataPoint(t).y, 1e-9);
+        }
+
+        // Each point, including those at x = 0.1*i with i a multiple of 3, must lose
+        // three[i % 3], whether or not the data begins at phase 0.
+        trend = data.deSeasonalize(season, Color.green);
+        for (int i=0 ; i<20 ; i++)
+            assertEquals(1 + i, trend.getDataPoint(i).y, 1e-9);
+        trend = slice(data, 7, 20).deSeasonalize(season, Color.green);
+        assertEquals(13, trend.size());
+        for (int i=0 ; i<13 ; i++)
+            assertEquals(8 + i, trend.getDataPoint(i).y, 1e-9);
+    }
+
+    @Test
+    public void seasonRepeatsBeyondTheDataItCameFrom() {
+        // The season of the first 36 points, applied to later points that start at phase 2.
+        double[] pattern = {1, -1, 2, -2};
+        Plot season = series(36, 0, 1, 0, pattern).getSeason(4, Color.red);
+        Plot trend = slice(series(48, 0, 1, 0, pattern), 38, 48).deSeasonalize(season,
+                                                                              Color.green);
+
+        assertEquals(10, trend.size());
+        for (int i=0 ; i<10 ; i++) {
+            assertEquals(38 + i, trend.getDataPoint(i).x);
+            assertEquals(38 + i, trend.getDataPoint(i).y, 1e-9);
+        }
     }
 
     @Test
     public void periodZeroGivesNoSeasonalComponent() {
         Plot data = series(6, 1, 1, 0, new double[] {0});
         // Period 0 gives plain points with y = 0 at every x, so deseasonalizing changes nothing.
-        // At x = 5 the data value 1 + 5 = 6 stays 6.
+        // At every x the data value 1 + x stays as it is, so at x = 5 it stays 6.
         Plot season = data.getSeason(0, Color.red);
 
         assertEquals(0, season.getType());
         assertEquals(6, season.size());
-        assertEquals(5, season.getDataPoint(5).x);
-        assertEquals(0, season.getDataPoint(5).y);
-        assertEquals(6, data.deSeasonalize(season, Color.gray).getDataPoint(5).y);
+        Plot same = data.deSeasonalize(season, Color.gray);
+        for (int i=0 ; i<6 ; i++) {
+            assertEquals(i, season.getDataPoint(i).x);
+            assertEquals(0, season.getDataPoint(i).y);
+            assertEquals(1 + i, same.getDataPoint(i).y);
+        }
     }
 
     @Test
